The WebView read-ticket form repeats its close logic in three places: before a new form opens, in the page client, and in the cancel listener. The "close and go to the work top" step is also written out twice. These copies can drift apart, for example if one path later starts clearing extra state. I want the close and exit behaviour defined once, with no change in what users see.

Today `openWebViewForReadTicket` handles `m_readTicketAlertDlg` in three spots. It dismisses and nulls the dialog at the top of the method. The anonymous `WebViewClient` does the same thing in its own `closeDialog` method. The cancel listener repeats the dismiss-and-null block inline. Two of these paths then make the same `HomeActivity.startWorkTop` call with `mIsProWork`, `mWorksetId`, `mWorkId` and the lower-cased `mWorkType` name: the "spc=close" URL branch and the cancel listener. Nothing forces these copies to stay in step. If one path were changed to also reset some read-ticket state, the others would quietly keep the old behaviour.

My plan is two private helpers on the view itself:
- One dismisses the dialog if it is open and forgets the reference.
- The other calls the first and then starts the work top with the same arguments as today.

The anonymous client can call outer methods directly, since `WebViewClient` has no method with either name. Its `closeDialog` therefore goes away and its three call sites use the shared helper.

I considered keeping `closeDialog` and pointing it at the helper. That would leave a second name for the same action on a throwaway class, and nothing outside the anonymous client can reach it anyway. I also considered folding `clearPage` and `setCurrentPageIndex` from the "read_ticket_view" branch into a helper. They occur only once in the WebView form, so that would add indirection without removing any duplication.

Behaviour must stay exactly as it is, including ordering:
- In the "read_ticket_view" branch, `clearPage` still runs before the dismissal, and `setCurrentPageIndex( mPageIndex )` runs after it.
- In the "close" branch and in `onCancel`, the dismissal still comes before `startWorkTop`.
- The generic "estar://" branch still dismisses before handing the URL to `MyUtil.parseAndExecuteIntentUrl`.

When no form is open, for instance on the first call to `openWebViewForReadTicket`, the helper sees a null reference and does nothing, as the inline block does today. Take a cancel where the dialog has already been nulled by a URL branch. Today that skips the dismissal and still opens the work top; the new helper does the same. Take a work type of `WorkType.UNKNOWN`. It is still passed as "unknown", because the expression `mWorkType.toString().toLowerCase()` moves unchanged into the helper.

These paths do not touch the shared displayed flag `m_read_ticket_dialog_on_display`. I leave that alone, because changing it would alter when a later prompt may open.

No signature visible to subclasses changes. `openWebViewForReadTicket` stays protected, and the new helpers are private. A test should check three things:
- Opening the form twice leaves exactly one dialog referenced.
- Cancelling, or loading a URL starting with the "spc=close" scheme, dismisses the dialog and requests the work top once.
- The "read_ticket_view" URL dismisses the dialog without requesting the work top.

@@ -323,13 +323,28 @@
 			openWebViewForReadTicket(); 
 		}
 	}
-	protected void openWebViewForReadTicket()
-	{
-		// Dismisses any earlier form so that only one WebView dialog is referenced at a time.
+	/**
+	 * Dismisses the open WebView read-ticket dialog, if any, and forgets it.
+	 */
+	private void dismissReadTicketWebView()
+	{
 		if ( m_readTicketAlertDlg != null ) {
 			m_readTicketAlertDlg.dismiss();
 			m_readTicketAlertDlg = null;
 		}
+	}
+	/**
+	 * Closes the WebView read-ticket dialog and leaves the viewer for the work top.
+	 */
+	private void leaveReadTicketWebViewToWorkTop()
+	{
+		dismissReadTicketWebView();
+		HomeActivity.startWorkTop(getContext(), mIsProWork, mWorksetId, mWorkId, mWorkType.toString().toLowerCase());
+	}
+	protected void openWebViewForReadTicket()
+	{
+		// Dismisses any earlier form so that only one WebView dialog is referenced at a time.
+		dismissReadTicketWebView();
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 		LinearLayout l = new LinearLayout(getContext());
@@ -339,27 +354,20 @@
 		ll.setMargins(20, 10, 20, 10);
 		WebView webview = new WebView(getContext());
 		webview.setWebViewClient(new WebViewClient() {
-			public void closeDialog() {
-				if ( m_readTicketAlertDlg != null ) {
-					m_readTicketAlertDlg.dismiss();
-					m_readTicketAlertDlg = null;
-				}
-			}
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if ( url.startsWith("estar://jp.brabemex.android.estarap1/start?spc=read_ticket_view") ) {
 					clearPage();
-					closeDialog();
+					dismissReadTicketWebView();
 					setCurrentPageIndex( mPageIndex );
 					return true;
 				}
 				if ( url.startsWith("estar://jp.brabemex.android.estarap1/start?spc=close") ) {
-					closeDialog();
-					HomeActivity.startWorkTop(getContext(), mIsProWork, mWorksetId, mWorkId, mWorkType.toString().toLowerCase());
+					leaveReadTicketWebViewToWorkTop();
 					return true;
 				}
 				// 本ダイアログでURIスキームを処理した場合は、本ダイアログを閉じてください
 				if (url.startsWith("estar://")) {
-					closeDialog();
+					dismissReadTicketWebView();
 					MyUtil.parseAndExecuteIntentUrl((EstarActivity) getContext(), url, CLASSTAG);
 					return true;
 				}
@@ -401,11 +409,7 @@
 		// work top.
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				if ( m_readTicketAlertDlg != null ) {
-					m_readTicketAlertDlg.dismiss();
-					m_readTicketAlertDlg = null;
-				}
-				HomeActivity.startWorkTop(getContext(), mIsProWork, mWorksetId, mWorkId, mWorkType.toString().toLowerCase());
+				leaveReadTicketWebViewToWorkTop();
 			}		
 		});
 		b.setView(l);
